Restoring from Google Drive gives the user no say in which backup comes back. Every backup is uploaded as a separate timestamped file into the app folder. Restore silently takes whichever .db item Drive happens to list first, which may be an old backup. It also overwrites every password on the device without asking. Older backups beyond the first page of results are never considered at all.

Restore should gather all backups in the folder and show them newest first, labelled by the date in their names. The user picks one and confirms before anything is overwritten. Cancelling leaves the device untouched.

Today the import card ends in a single DownloadTask run that does everything in one go. It looks up the app folder by title and queries the folder for untrashed SQLite items. It takes the first item whose extension is db, downloads it over sample.db in the external Password Manager directory, and calls importDatabase. The comment above that loop already admits the weakness: with several backups, which one comes first depends on the order Drive returns. UploadTask gives every backup the timestamped local name, so backups accumulate and the chance of restoring the wrong one grows with every export.

Two further gaps follow from the same code. The query is executed once, and only that one response is looked at, so anything Drive puts on a later page is invisible. Nothing asks the user before importDatabase runs, and importDatabase opens the local database for writing, which truncates it and replaces it with the download. A restore of the wrong backup is therefore destructive and silent.

The smallest fix the code itself suggests would be to sort the query result and take the newest item, still without asking. That removes the randomness but not the real need. A user who broke something in the last backup wants an earlier one, and a user restoring on a new phone should see which date they are about to get. So I want a chooser: list all backups, newest first, let the user tap one, confirm, and only then download and import.

To keep the entry points intact I let DownloadTask run in two modes. googleLogIn, the account-chooser result and the consent result all construct DownloadTask with no argument, and I leave those three call sites alone. A DownloadTask built with no argument becomes a listing run. It finds the folder, collects every .db item across all pages of the query, sorts them and returns. A second constructor takes the chosen Drive file, and a task built that way skips the listing and downloads exactly that file. The download and import part of doInBackground stays as it is, except that it reads the id and the logged title from chosenBackup instead of the removed downloadRequest.

The listing moves into a method on the task, listBackups, which fills a backups list. The folder lookup is unchanged: one listing and the first title equal to the app name, ignoring case. If no folder matches, the method returns with the list empty. The folder query becomes a loop that passes the previous page's next-page token and stops when Drive returns no token or an empty one. A null token on the first request simply means no token is sent. I keep the existing tolerance for a failing query: the catch prints and moves on, and pages already read stay in the list, which is strictly better than the old empty result. I also guard against a page whose items are null, which the old for-each over fileList.getItems() did not do.

Sorting cannot use the titles. exportDatabase names files with the pattern dd_MMM_yyyy HH_mm, so the day comes first and the month is a short name. Lexical order would be meaningless. I sort on the modification date Drive records for each item, newest first. Items lacking a date count as time zero, so they go last.

Take three backups named 02_Jan_2024 09_15#sample.db, 15_Mar_2024 20_40#sample.db and 28_Feb_2024 11_05#sample.db, uploaded in date order. Sorted by title they would come out as 02_Jan, 15_Mar, 28_Feb, which is wrong. Today the restore picks whichever of the three Drive lists first. With the new code the chooser shows "15_Mar_2024 20_40 (latest)", then "28_Feb_2024 11_05", then "02_Jan_2024 09_15".

The labels come from a small static helper, backupLabel. It cuts the title at the first '#' when one appears after the first character, so the shared sample.db suffix disappears. A title without '#' is shown whole, and a missing title becomes "Unnamed backup". The first entry gets " (latest)" appended, since the list is sorted newest first.

The chooser lives in showBackupChooser on the activity. It returns early if the activity is finishing, because a listing run can end after the user has left. It builds an AlertDialog with setItems and a cancel button. Tapping an item opens a second dialog that names the backup and says it replaces the passwords stored on this device. Only its Restore button starts new DownloadTask(chosen). Cancelling either dialog leaves everything as it was. I use setItems rather than a message, because a message would hide the list, so the warning has to live in the confirmation step.

onPreExecute now distinguishes the two modes. A listing run shows a "Searching Backups" dialog, while a download run keeps the existing "Downloading Data" title and message. onPostExecute dismisses the dialog in both cases. For a listing run it deletes nothing, because nothing was downloaded. If there is no failure and the list is not empty it opens the chooser, and otherwise the existing failure toast below it runs. "No backup found on drive." is still produced when the folder, the query result or any .db item is missing; it is set in doInBackground when backups ends up empty. A download run keeps the old order exactly: delete backupFile, then toast any failure.

Consent needs care. If Drive demands consent during the listing, the first files().list() throws UserRecoverableAuthIOException. That propagates out of listBackups to the existing catch, which opens the consent screen with code 2. That run then has no failure and an empty list, so no toast and no chooser appear; the consent result reruns DownloadTask() and the listing starts over. If consent is demanded during the download of a chosen backup, the rerun also starts from the listing, so the user chooses again. That is acceptable and avoids storing the choice across activity results. I note it in the comment on case 2 and in the catch inside DownloadTask.

Several comments become false and have to follow. The class header says DownloadTask saves a .db file from the folder. It needs to describe the list-choose-confirm flow and the second task. The backupFile field says both tasks pass it to deleteDatabaseFile when they finish, which is no longer true of a listing run. The DownloadTask doc and the comment on the consent catch describe the single-pass flow. The sort needs java.util.Collections and java.util.Comparator imports. DateTime is only used through getModifiedDate().getValue(), so it needs no import.

Nothing else a caller sees changes. The other Settings members keep their names and behaviour, and FingerprintCheckListener's constructor argument is untouched. Home still just starts the activity. Upload is not involved at all, and the stored file names and the mime type query stay identical, so existing backups on Drive are found exactly as before.

For a test I would pin down three things. First, the comparator orders items by modification date descending and puts a null date last. Second, backupLabel turns "05_Mar_2024 14_30#sample.db" into "05_Mar_2024 14_30", leaves "notes.db" alone, and maps a null title to "Unnamed backup". Third, a listing run that sees two pages collects the items from both. A no-argument DownloadTask must never call importDatabase, and a task built with a file must not query the folder.

@@ -5,8 +5,10 @@
  * the GET_ACCOUNTS check passes; googleLogIn then either uses the stored account or opens the
  * account chooser, whose result in onActivityResult resumes the same path. UploadTask copies the
  * local database to a timestamped file and uploads it into the Drive folder, creating the folder
- * if needed. DownloadTask saves a .db file from that folder under the external Password Manager
- * directory, and importDatabase copies it over the local database. Both tasks share the static
+ * if needed. For a restore, DownloadTask first lists every .db file in that folder, newest first,
+ * and the user picks one and confirms; a second DownloadTask saves the chosen file under the
+ * external Password Manager directory, and importDatabase copies it over the local database. Both
+ * tasks share the static
  * driveService and the backupFile field, and both send a failed authorisation to a consent screen
  * whose result, request code 2, reruns the pending operation.
  */
@@ -84,6 +86,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +98,9 @@
 public class Settings extends AppCompatActivity implements View.OnClickListener {
     /**
      * Path of the file the last export wrote or the last download saved. UploadTask reads it
-     * before uploading, and both tasks pass it to dbHelper.deleteDatabaseFile when they finish. It
-     * holds an empty path until one of those assigns it.
+     * before uploading, and UploadTask and a DownloadTask restoring a chosen backup pass it to
+     * dbHelper.deleteDatabaseFile when they finish; a DownloadTask that only lists backups does
+     * not. It holds an empty path until one of those assigns it.
      */
     public File backupFile = new File("");
     public Switch fingerprintSwitch;
@@ -716,8 +721,10 @@
                 }
                 break;
 
-            // If consent is granted, the task for operation reruns with authorisation. If it is
-            // refused, the account chooser reopens so another account can be picked.
+            // If consent is granted, the task for operation reruns with authorisation; for an
+            // import that means listing the backups again, even if consent was asked while a
+            // chosen backup was downloading. If it is refused, the account chooser reopens so
+            // another account can be picked.
             case 2:
                 try {
                     if (resultCode == RESULT_OK) {
@@ -768,6 +775,69 @@
             autofillStatusText.setText("Disable");
             autofillStatusText.setTextColor(getResources().getColor(R.color.Red));
         }
+    }
+
+    /**
+     * Shows the backups found on Drive, newest first, and restores the one the user taps after a
+     * confirmation, by starting a DownloadTask for it. Cancelling either dialog restores nothing.
+     */
+    public final void showBackupChooser(final List<com.google.api.services.drive.model.File> backups) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] labels = new String[backups.size()];
+        for (int i = 0; i < backups.size(); i++) {
+            labels[i] = backupLabel(backups.get(i));
+        }
+        if (labels.length > 0) {
+            labels[0] = labels[0] + " (latest)";
+        }
+        new AlertDialog.Builder(Settings.this)
+                .setTitle("Choose a backup to restore")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final com.google.api.services.drive.model.File chosen = backups.get(which);
+                        // importDatabase overwrites the local database, so the choice is confirmed
+                        // before anything is downloaded.
+                        new AlertDialog.Builder(Settings.this)
+                                .setTitle("Restore backup")
+                                .setMessage("Restore the backup from " + backupLabel(chosen) + "? This replaces the passwords stored on this device.")
+                                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new DownloadTask(chosen).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    }
+                                })
+                                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .create().show();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Label for a Drive backup: its title up to the first '#', which leaves the date and time
+     * exportDatabase put in front of sample.db. Titles without '#' are shown whole.
+     */
+    public static String backupLabel(com.google.api.services.drive.model.File backup) {
+        String title = backup.getTitle();
+        if (title == null) {
+            return "Unnamed backup";
+        }
+        int separator = title.indexOf('#');
+        return separator > 0 ? title.substring(0, separator) : title;
     }
 
     /**
@@ -943,21 +1013,43 @@
     }
 
     /**
-     * Restores from Drive: it finds the app folder, picks a .db file in it, downloads that to the
-     * external Password Manager directory and calls importDatabase. failure holds a message for
-     * onPostExecute and stays null on success.
+     * Restores from Drive in two runs. A task built without a backup lists every .db file in the
+     * app folder, newest first, and lets the user choose one; a task built with the chosen backup
+     * downloads it to the external Password Manager directory and calls importDatabase. failure
+     * holds a message for onPostExecute and stays null on success.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
         public String failure;
+        /**
+         * The backup to restore. Null for the listing run started by the import card, the
+         * account chooser or the consent result; set for the run started by the user's choice.
+         */
+        public com.google.api.services.drive.model.File chosenBackup;
+        /**
+         * Backups collected by a listing run, newest first.
+         */
+        public List<com.google.api.services.drive.model.File> backups = new ArrayList<com.google.api.services.drive.model.File>();
+
+        public DownloadTask() {
+        }
+
+        public DownloadTask(com.google.api.services.drive.model.File chosenBackup) {
+            this.chosenBackup = chosenBackup;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(Settings.this);
-            progressDialog.setTitle("Downloading Data");
-            progressDialog.setMessage("Please wait, data is downloading");
+            if (chosenBackup == null) {
+                progressDialog.setTitle("Searching Backups");
+                progressDialog.setMessage("Please wait, looking for backups on drive");
+            } else {
+                progressDialog.setTitle("Downloading Data");
+                progressDialog.setMessage("Please wait, data is downloading");
+            }
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
@@ -966,52 +1058,19 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
-                // Folder lookup matches UploadTask's: the first listed title equal to the app
-                // name, ignoring case.
-                FileList result = driveService.files().list().execute();
-                List<com.google.api.services.drive.model.File> folderList = new ArrayList<com.google.api.services.drive.model.File>(result.getItems());
-
-                String folderId = null;
-                if (folderList.size() > 0) {
-                    for (int i = 0; i < folderList.size(); i++) {
-                        if (folderList.get(i).getTitle().equalsIgnoreCase(getResources().getString(R.string.app_name))) {
-                            folderId = folderList.get(i).getId();
-                            break;
-                        }
-                    }
-                }
-
-                // Stays empty when the app folder is missing or the listing fails.
-                FileList fileList = new FileList().setItems(new ArrayList<com.google.api.services.drive.model.File>());
-                // The query limits the listing to untrashed SQLite items directly inside that
-                // folder, the mime type UploadTask gives its uploads. A failing query leaves the
-                // empty list.
-                if (folderId != null) {
-                    try {
-                        String query = "'" + folderId + "' in parents and mimeType = 'application/x-sqlite3' and trashed=false";
-                        fileList = driveService.files().list().setQ(query).execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                com.google.api.services.drive.model.File downloadRequest = null;
-                // Takes the first listed item whose extension is db; with several backups, which
-                // one comes first depends on the order Drive returns.
-                for (com.google.api.services.drive.model.File driveFile : fileList.getItems()) {
-                    if ("db".equals(driveFile.getFileExtension())) {
-                        downloadRequest = driveFile;
-                        Log.d("Settings", "doInBackground: File Title ===> " + driveFile.getTitle());
-                        break;
-                    }
-                }
-
-                // Reached when the folder, the query result or a .db item is missing; returning
-                // early skips both the download and the import.
-                if (downloadRequest == null) {
-                    failure = "No backup found on drive.";
+                // A listing run only collects the backups and never downloads or imports;
+                // onPostExecute lets the user choose one and starts a second task for it. An
+                // empty list, whether the folder, the query result or a .db item is missing, is
+                // reported as no backup.
+                if (chosenBackup == null) {
+                    listBackups();
+                    if (backups.isEmpty()) {
+                        failure = "No backup found on drive.";
+                    }
                     return null;
                 }
-                Drive.Files.Get get = driveService.files().get(downloadRequest.getId());
+                Log.d("Settings", "doInBackground: File Title ===> " + chosenBackup.getTitle());
+                Drive.Files.Get get = driveService.files().get(chosenBackup.getId());
                 MediaHttpDownloader downloader = get.getMediaHttpDownloader();
 
                 downloader.setProgressListener(new DriveProgressListener());
@@ -1036,7 +1095,7 @@
                 importDatabase();
             } catch (UserRecoverableAuthIOException userAuthEx) {
                 // As in UploadTask, a needed consent opens the consent screen with code 2, and a
-                // grant reruns the import.
+                // grant reruns the import from the backup list.
                 startActivityForResult(userAuthEx.getIntent(), 2);
             } catch (RuntimeException | IOException e) {
                 e.printStackTrace();
@@ -1045,13 +1104,79 @@
             return null;
         }
 
+        /**
+         * Fills backups with every .db item in the app folder, newest first. The folder lookup
+         * matches UploadTask's: the first listed title equal to the app name, ignoring case. The
+         * list stays empty when the folder is missing; a failing page query keeps the items read
+         * from earlier pages.
+         */
+        public void listBackups() throws IOException {
+            FileList result = driveService.files().list().execute();
+            List<com.google.api.services.drive.model.File> folderList = new ArrayList<com.google.api.services.drive.model.File>(result.getItems());
+
+            String folderId = null;
+            for (int i = 0; i < folderList.size(); i++) {
+                if (folderList.get(i).getTitle().equalsIgnoreCase(getResources().getString(R.string.app_name))) {
+                    folderId = folderList.get(i).getId();
+                    break;
+                }
+            }
+            if (folderId == null) {
+                return;
+            }
+
+            // The query limits the listing to untrashed SQLite items directly inside that
+            // folder, the mime type UploadTask gives its uploads. Every page is read, so older
+            // backups beyond the first page are offered too.
+            String query = "'" + folderId + "' in parents and mimeType = 'application/x-sqlite3' and trashed=false";
+            String pageToken = null;
+            try {
+                do {
+                    FileList page = driveService.files().list().setQ(query).setPageToken(pageToken).execute();
+                    if (page.getItems() != null) {
+                        for (com.google.api.services.drive.model.File driveFile : page.getItems()) {
+                            if ("db".equals(driveFile.getFileExtension())) {
+                                backups.add(driveFile);
+                            }
+                        }
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null && pageToken.length() > 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Titles start with a day-first date, so they do not sort by age; the modification
+            // date Drive records is used instead, and items without one go last.
+            Collections.sort(backups, new Comparator<com.google.api.services.drive.model.File>() {
+                @Override
+                public int compare(com.google.api.services.drive.model.File first, com.google.api.services.drive.model.File second) {
+                    long firstTime = modifiedTime(first);
+                    long secondTime = modifiedTime(second);
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
+        }
+
+        public long modifiedTime(com.google.api.services.drive.model.File driveFile) {
+            return driveFile.getModifiedDate() != null ? driveFile.getModifiedDate().getValue() : 0L;
+        }
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Deletes the downloaded file whatever the outcome, then shows any failure message;
-            // success is announced by DriveProgressListener instead.
-            dbHelper.deleteDatabaseFile(backupFile);
+            // A listing run downloaded nothing, so it deletes nothing; it offers the chooser when
+            // backups were found and otherwise shows any failure message below.
+            if (chosenBackup == null) {
+                if (failure == null && !backups.isEmpty()) {
+                    showBackupChooser(backups);
+                }
+            } else {
+                // Deletes the downloaded file whatever the outcome, then shows any failure
+                // message; success is announced by DriveProgressListener instead.
+                dbHelper.deleteDatabaseFile(backupFile);
+            }
             if (failure != null) {
                 Toast.makeText(Settings.this, failure, Toast.LENGTH_LONG).show();
             }
